The base class for the game tests spells out the same steps more than once. The check that a named screen is the current one is written out in full in both of the screen-waiting helpers. The start-up walk repeats the "wait until the sprite is visible, then tap at 400, 300" pair for each title prompt. Every test should behave exactly as it does now, with each step written once.

Two helpers wait for a named screen: `runUntilScreen` and `runUntilOpened`. Each builds its condition by calling `name.equals(StateManager.getInstance().getCurrentName())` and then adds its own second clause. For `runUntilScreen` that clause is `isActive()`. For `runUntilOpened` it is `stage(name).nextPhase == 2`. The class already has `screen()`, which returns exactly `StateManager.getInstance().getCurrentName()`, but neither condition uses it. `playFromTitle` has the same kind of repetition. It runs `runUntil` on a Title sprite's visibility and then calls `tap(400, 300)`, and it does this twice, once for `touchToPlaySprite` and once for `instructionsSprite`. The only difference between the two pairs is the field name.

I will give the "is this screen current" test its own small method built on `screen()`, and use it in both waiting conditions. Each lambda then states only the part that differs, which is active versus about to turn active. The tap step becomes one method that takes the screen and the sprite field, waits until the sprite is visible and then taps. `playFromTitle` calls it twice. I considered folding the two waiting helpers into one method with a phase parameter. I am not doing that because the two conditions read different state: one reads the manager's `isActive()` and the other reads the stage's `nextPhase`. Their comments explain that difference, and a merged method would hide it. I am also keeping the tap position fixed at 400, 300 instead of aiming at the centre of each sprite. The walk taps there today, and moving the tap could change which touch handler answers it.

The order of operations inside the conditions stays the same. The name check still comes first and the second clause short-circuits after it. So `stage(name)` is still only read while that screen is current. If the current name is null, `name.equals(null)` still returns false, just as before. The step count and the `runUntil` failure are unchanged, because each step still goes through `runUntil`. The new methods are package-private like the other helpers. Subclasses may use them, but no existing caller has to change.

Two examples show that the results are the same. Suppose the current name is "Title" and the manager is not yet active. `runUntilScreen("Title")` evaluates `true && false`, which is false, and it keeps stepping under both versions. Once `isActive()` turns true, both versions stop. In `playFromTitle`, once `touchToPlaySprite` turns visible, both versions send a down and an up at x 400, y 300. Then they wait on `instructionsSprite` and tap the same point again.

No new test is needed, since this is a pure restructuring. The existing suites already pin it down well. Those suites call `playFromTitle`, `runUntilScreen("Title")` and `runUntilOpened("Game")`, so if the behaviour shifted, they would fail at once.

@@ -119,14 +119,19 @@
     void runUntilScreen(String name) throws InterruptedException {
         // Being current is not enough: a screen that has just been changed to is active only once
         // it has opened.
-        runUntil(() -> name.equals(StateManager.getInstance().getCurrentName()) && StateManager.getInstance().isActive());
+        runUntil(() -> isScreen(name) && StateManager.getInstance().isActive());
     }
 
     /** Runs the game until the screen has opened: it is current and turns active on the next step. */
     void runUntilOpened(String name) throws InterruptedException {
         // Stops one step before runUntilScreen would, so a test can check what the screen holds
         // before its first active step.
-        runUntil(() -> name.equals(StateManager.getInstance().getCurrentName()) && stage(name).nextPhase == 2);
+        runUntil(() -> isScreen(name) && stage(name).nextPhase == 2);
+    }
+
+    /** Whether the named screen is the current one, whatever its phase. */
+    boolean isScreen(String name) {
+        return name.equals(screen());
     }
 
     /** Past the licence check, opens a screen the way the screens open each other. */
@@ -141,12 +146,16 @@
         pastLicence();
         runUntilScreen("Title");
         // Each tap waits for the sprite it answers to be visible first.
-        runUntil(() -> field("Title", "touchToPlaySprite", Sprite.class).isVisible());
-        tap(400, 300);
-        runUntil(() -> field("Title", "instructionsSprite", Sprite.class).isVisible());
-        tap(400, 300);
+        tapWhenVisible("Title", "touchToPlaySprite");
+        tapWhenVisible("Title", "instructionsSprite");
         runUntilScreen("IntroAnim");
         runUntilScreen("Game");
+    }
+
+    /** Runs the game until a screen's sprite is visible, then taps at 400, 300 to go on. */
+    void tapWhenVisible(String screen, String spriteField) throws InterruptedException {
+        runUntil(() -> field(screen, spriteField, Sprite.class).isVisible());
+        tap(400, 300);
     }
 
     Stage stage(String name) {
